The home scaffold column always shows the upcoming-order banner wrapper on top and the animated banner slot beneath it. A screen whose banner carries the more urgent message has no way to put it above the upcoming order, short of composing its own column. Let whoever builds the scaffold ask for the banner slot to come first. Anyone who does not ask must keep today's order and construct it exactly as they do now. If the choice changes while the column is on screen, both parts should move without losing their state, and the banner should still animate in and out with its value.

The column has two children and their order is baked into the body. UpcomingOrderBannerWrapper.show is called first, then VisibilityAnimations.animatedVisibility is called for the banner slot. The header comment says the column uses top arrangement, so call order is screen order, and the banner can only ever appear below the upcoming order. None of the five values taken by the constructor says anything about position, so a caller that wants the banner on top has nothing to pass.

The need is a single yes-or-no choice, so a boolean field, bannerFirst, is enough. I considered an enum for the placement, but with exactly two children there are exactly two orders, and a new type would say no more than the flag does. I also considered taking the position from the banner pair itself. That would mix layout into a value that today only decides whether the slot is visible and what it is built around, and it would leave no answer for a null pair.

The constructor with five parameters has to stay, because existing callers build the object through it. It now delegates to a six-parameter one with false, so there is one place that assigns fields and the old signature keeps the old order. The new parameter goes last, which keeps the first five in the positions callers already know. Parameter types stay as they are, including the raw Function1 and AddressFieldPair, so nothing that compiles against the short form needs touching.

The simplest body would be an if with the two calls written out in each order. That repeats both calls with their numeric arguments, 3072 for the wrapper and 1572870 and 30 for the visibility call, and those could drift apart later. I prefer to give each child a private method, composeUpcomingOrder and composeBanner, and let the branch only choose which runs first. The arguments stay in one place each and are the same as now, including the remembered lambda key -2069432714.

Order in Compose is more than the order of calls, though. The composer matches children by position and key, so switching the flag between two passes could make it discard one child and build it again, which would drop remembered state and restart the banner's animation. To avoid relying on whatever groups the two callees open themselves, each helper wraps its call in startMovableGroup and endMovableGroup with its own fixed key. When the order flips, the composer finds both keys among the siblings and moves the groups. A replaceable group would be the wrong tool here, since it is meant to be thrown away when the key at that position differs.

The two keys only have to differ from each other, because the groups are siblings directly inside the column node. I make them named constants so it is plain that they belong together and should not be changed casually. The data key is null, since each group occurs once and the integer already identifies it. Both helpers start and end their group without an early return between, so the pairing that the node itself needs, up to composer.endNode, is kept intact.

Take a non-null banner pair. Under the present code the wrapper is composed first and the slot second with visibility true, whatever the caller would like. Under the new code the five-parameter constructor gives bannerFirst false and the same sequence; passing true as the sixth argument gives the slot first with visibility true, then the wrapper. Now take a null pair with the flag set to true. The slot is still composed first, but its visibility argument is false, so the upcoming order should sit at the top once any exit animation is over. The null check is the same expression as before, so the flag has no say in whether the banner shows.

One side effect deserves a thought: even in the default order the children now sit one group deeper. That emits no layout node, so the column still has the same children to measure. It does probably alter the composite key seen by anything inside that saves state by position, which matters only for state restored across an app update, and I accept that.

A test should pin down four things. The short constructor leaves bannerFirst false and places the wrapper above the slot. The long one with true places the slot above the wrapper. A null pair hides the slot in both orders. Finally, recomposing with the flag flipped, with a remembered value inside each child, should keep both values while the positions swap; that last case is the one that would fail if the movable groups were dropped. Whether the enclosing code recomposes when it receives an instance with a different flag still has to be checked there.

@@ -1,9 +1,9 @@
 /*
  * Composes a column with top arrangement and start alignment, padded by the theme's content
  * padding. The column holds the upcoming-order banner wrapper followed by a banner slot that is
- * animated in or out. The layout node is emitted by hand: check the applier, start a reusable
- * node, create or reuse it, set the measure policy, locals, key hash and modifier, compose the
- * children, then end the node.
+ * animated in or out; with bannerFirst set, the banner slot comes first. The layout node is
+ * emitted by hand: check the applier, start a reusable node, create or reuse it, set the measure
+ * policy, locals, key hash and modifier, compose the children, then end the node.
  */
 package unnamed;
 
@@ -20,19 +20,30 @@
 public final class HomeScaffoldComposable
         extends LambdaBase
         implements BinaryFunction {
+    // Keys of the two sibling groups inside the column; they must differ from each other.
+    private static final int UPCOMING_ORDER_GROUP_KEY = -1730284561;
+    private static final int BANNER_GROUP_KEY = 904417263;
+
     public final ScaffoldState state;
     public final ScaffoldActions actions;
     public final ScaffoldContent content;
     public final Function1<Boolean, Unit> onToggle;
     public final AddressFieldPair<String, BannerValue> banner;
+    public final boolean bannerFirst;
 
+    // Keeps the banner slot below the upcoming-order banner wrapper.
     public HomeScaffoldComposable(ScaffoldState scaffoldState, ScaffoldActions scaffoldActions, ScaffoldContent scaffoldContent, Function1 onToggle, AddressFieldPair addressFieldPair) {
+        this(scaffoldState, scaffoldActions, scaffoldContent, onToggle, addressFieldPair, false);
+    }
+
+    public HomeScaffoldComposable(ScaffoldState scaffoldState, ScaffoldActions scaffoldActions, ScaffoldContent scaffoldContent, Function1 onToggle, AddressFieldPair addressFieldPair, boolean bannerFirst) {
         super(2);
         this.state = scaffoldState;
         this.actions = scaffoldActions;
         this.content = scaffoldContent;
         this.onToggle = onToggle;
         this.banner = addressFieldPair;
+        this.bannerFirst = bannerFirst;
     }
 
     @Override
@@ -73,16 +84,34 @@
                 KeyHashUpdater.update(keyHash, composer, keyHash, setKeyHash);
             }
             NodeUpdater.set(ComposeNodes.Companion.setModifier, composer, materialized);
-            ScaffoldContent scaffoldContent = this.content;
-            ScaffoldActions scaffoldActions = this.actions;
-            UpcomingOrderBannerWrapper.show(this.state, scaffoldActions, scaffoldContent, companion, this.onToggle, composer, 3072);
-            AddressFieldPair<String, BannerValue> addressFieldPair = this.banner;
-            // Visibility follows whether banner is non-null, so a null pair hides the slot. The
-            // slot content is a lambda remembered under a fixed key and built around the pair.
-            VisibilityAnimations.animatedVisibility(addressFieldPair != null, null, null, null, null, ComposableLambdas.remember(-2069432714, new BannerSlot(addressFieldPair), composer), composer, 1572870, 30);
+            // The column places its children in the order they are composed here.
+            if (this.bannerFirst) {
+                composeBanner(composer);
+                composeUpcomingOrder(composer);
+            } else {
+                composeUpcomingOrder(composer);
+                composeBanner(composer);
+            }
             // Closes the node opened by startReusableNode, so the two calls must stay paired.
             composer.endNode();
         }
         return UnitValue.INSTANCE;
     }
+
+    // Both children sit in movable groups, so that a change of bannerFirst moves them and keeps
+    // their remembered state instead of composing them anew.
+    private void composeUpcomingOrder(Composer composer) {
+        composer.startMovableGroup(UPCOMING_ORDER_GROUP_KEY, null);
+        UpcomingOrderBannerWrapper.show(this.state, this.actions, this.content, Modifier.Companion, this.onToggle, composer, 3072);
+        composer.endMovableGroup();
+    }
+
+    private void composeBanner(Composer composer) {
+        AddressFieldPair<String, BannerValue> addressFieldPair = this.banner;
+        composer.startMovableGroup(BANNER_GROUP_KEY, null);
+        // Visibility follows whether banner is non-null, so a null pair hides the slot. The
+        // slot content is a lambda remembered under a fixed key and built around the pair.
+        VisibilityAnimations.animatedVisibility(addressFieldPair != null, null, null, null, null, ComposableLambdas.remember(-2069432714, new BannerSlot(addressFieldPair), composer), composer, 1572870, 30);
+        composer.endMovableGroup();
+    }
 }
